The device list's empty state is set up twice in the list reply handling, and only one copy explains how it works. The two can drift apart. Keep that behaviour in one place, with what users see unchanged for every reply.

The list reply handler has two ways of ending up with nothing to show. One is the else of the branch that adds devices to the list and notifies the adapter, probably reached when the reply carries no devices. The other is result code "-1". Both make tv_empty visible and then pass it to mGridView.setEmptyView, with the same two calls in the same order. Only the first copy has the comment saying that the grid takes over switching to tv_empty, so someone reading the "-1" branch has to work that out again, and a change to one copy can easily miss the other.

I move the pair into a private method, showNoDevices, and call it from both branches. Folding the two cases into one combined condition would also remove the repetition, but the first case sits inside the handling of a reply that may carry devices, so the condition would have to mix the result code with the list contents and read worse than two short calls. I also leave setEmptyView where it happens now rather than calling it once during setup, because the grid would then manage tv_empty from the start, and the text could appear before any reply arrives.

The order of the two calls matters. setEmptyView checks the adapter at once and can hide the view it is given. With "-1" while the adapter still holds three devices, the present lines make tv_empty visible and setEmptyView then hides it again, so the devices stay on screen. With "-1" and an empty adapter, the text stays visible and the grid is hidden. The new method makes the same calls in the same order, so both inputs give the same result as before.

The explanation of setEmptyView moves with the call and now covers both cases. A test should pin down both "-1" situations, with an empty adapter and with a filled one, along with a reply that brings no devices.

@@ -323,14 +323,10 @@
                         list.addAll(shebei.getData());
                         adapter.notifyDataSetChanged();
                     } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        // setEmptyView lets the grid switch to tv_empty itself whenever its
-                        // adapter is empty.
-                        mGridView.setEmptyView(tv_empty);
+                        showNoDevices();
                     }
                 } else if ("-1".equals(resultCode)) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    mGridView.setEmptyView(tv_empty);
+                    showNoDevices();
                 }
 
             }
@@ -341,6 +337,16 @@
 
             }
         });
+    }
+
+    /**
+     * Hands tv_empty to the grid as its empty view, for a list reply that brings no devices.
+     */
+    private void showNoDevices() {
+        tv_empty.setVisibility(View.VISIBLE);
+        // setEmptyView lets the grid switch to tv_empty itself whenever its adapter is empty; it
+        // also hides tv_empty again if the adapter still holds devices, so it must come last.
+        mGridView.setEmptyView(tv_empty);
     }
 
     @Override
